The setup lambda accepts any integer as its case index, but only two bodies exist. Any index other than 0 silently runs the camera setup, so a stray value such as 2 or -1 starts camera provider initialization that nobody asked for. An invalid index should fail loudly at the moment the lambda is constructed, while 0 and 1 keep behaving exactly as they do today.

The constructor stores whatever `index` it is given in `caseIndex` without checking it. Every later switch treats 0 as the history body and sends anything else to `default`. In `create`, that default even rebuilds the copy with index 1, and the comment there says so: a negative index becomes index 1. As a result, a mistyped or out-of-range index does not fail. It quietly takes the camera path, which may build a `CameraRuntime` and start the shared provider initialization, and posts a `BindTask` to the main executor. That is the most expensive and side-effecting body, and it is the worst one to reach by accident.

I want to validate once, at the single point where an index enters the object: the constructor. It runs after `super(2, completion)`, which Java requires to come first. An `IllegalArgumentException` there names the bad value and stops the object from ever existing. The alternative the code suggests is to add a throwing `default` to each switch in `invoke` and `invokeSuspend`. That would only fail when the lambda runs, which may be much later, inside a coroutine, far from the line that passed the wrong value. It would also spread the same check across two methods. A check in the constructor covers them all.

`create` still needs a `default`, because the compiler requires every path to return. I am splitting it into explicit `case 0` and `case 1`, with a `default` that throws `IllegalStateException`. Given the constructor check, that default cannot be reached. Its purpose is to keep the method from inventing index 1 again if the check is ever loosened. The comment about negative indices becoming 1 turns false, so I am rewriting it. The file header also says "any other index" runs the camera setup, so that needs to name body 1 and mention the rejection. The switches in `invoke` and `invokeSuspend` can keep their `default` branches. With only 0 and 1 possible, `default` now simply means 1.

Today, the screen code constructs the lambda with index 1 for the camera effect and index 0 for the history effect. Both values pass the check, so those calls compile and behave as before. Take `new CameraSetupCoroutine(activity, null, 2)` as an example. Today it constructs fine, and when invoked it initializes the camera provider and schedules a bind. After the change, it throws `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2" before anything runs. An index of -1 behaves the same way: it now throws instead of being mapped to 1 by `create`.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. `create` on a valid instance returns a copy carrying the same `caseIndex`: 0 stays 0 and 1 stays 1. None of this needs a real camera, because the check fires before any body runs.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two bodies picked by caseIndex, and neither body suspends. Body 0 reads the
- * saved results from the result store and republishes them through resultsFlow. Any other index
+ * saved results from the result store and republishes them through resultsFlow. Body 1
  * gets or starts the shared camera provider initialization, maps it to a new ProviderInstance and
  * hands the result to a BindTask on the activity's main executor. invoke builds a fresh instance
- * through create and runs its body at once.
+ * through create and runs its body at once. Indices other than 0 and 1 are rejected by the
+ * constructor.
  */
 package app.sync;
 
@@ -40,19 +41,27 @@
     public CameraSetupCoroutine(MainActivity mainActivity, Continuation completion, int index) {
         // The arity 2 matches the two arguments of Function2.
         super(2, completion);
+        // Only two bodies exist: 0 republishes the saved results and 1 sets up the camera. Any
+        // other index is rejected here, so a stray value cannot start camera initialization by
+        // falling through to the default branch later on.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + index);
+        }
         this.caseIndex = index;
         this.activity = mainActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; index 0 keeps body 0 and every other index, including a
-        // negative one, becomes index 1.
+        // The value argument is ignored; the copy keeps this instance's index, which the
+        // constructor has already limited to 0 or 1.
         switch (this.caseIndex) {
             case 0:
                 return new CameraSetupCoroutine(this.activity, completion, 0);
+            case 1:
+                return new CameraSetupCoroutine(this.activity, completion, 1);
             default:
-                return new CameraSetupCoroutine(this.activity, completion, 1);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
